When an order page looks wrong on screen, nothing in the order-list response can say what arrived. A page past `page_count`, or an order whose `goods_count` disagrees with its goods list, goes unnoticed. We want a one-line, loggable summary of a received page that flags these mismatches.

`DataBean` holds `page`, `page_count` and `order_list` with no logic. Each `OrderListBean` holds `goods_count` as free text next to its own `goods_list`. The class comments already warn that a page larger than `page_count` is stored as given, and that `goods_count` is not derived from the list. A caller that wants to log a suspicious response has to walk the tree and null-check every level itself. The order fragments unpack `getData()` in several places, so that walk would be repeated in each of them. The inconsistency is a property of the response, so the summary belongs on `DataBean`.

I give `DataBean` a read-only method that returns a single string. I prefer a returned string to a logging call, because the file imports nothing beyond `java.util.List` and callers can pass the text to whatever logger they already use. I also avoid a per-order method on `OrderListBean` and a `toString` that dumps every field. The point is to flag disagreements, not to print everything. The method only reads; it corrects nothing and never parses `goods_count`. Instead it compares the text with the list size rendered as a string, so a non-numeric `goods_count` cannot throw.

Edge cases need care:
- A null `order_list` is reported as such and ends the summary.
- A null order entry is reported by index.
- A null `goods_list` counts as "null", so it is flagged unless `goods_count` is the text "null".
- Because the comparison is textual, " 3" or "03" is flagged even though it parses to 3. That is acceptable for a diagnostic.
- A fresh bean reads "page 0/0, order_list=null", since 0 is not greater than 0.

The header comment says each level has "no logic", which becomes false, so it needs mending.

Two examples. With `page` 3, `page_count` 2 and one order whose `goods_count` is "3" but whose `goods_list` has two entries, the summary reads "page 3/2 (beyond page_count), orders=1, order[0] goods_count=3 goods_list=2". Today nothing reports this. With `page` 1, `page_count` 4 and two orders that each match, it reads "page 1/4, orders=2". A test should pin down both strings, plus the null-list case.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of orders as a three-level tree. The outer bean wraps one DataBean, which
  * carries the page position and the order list, and each order carries its own goods list. Every
- * level is a plain holder with one getter and one setter per field and no logic, so nothing
- * validates or links the values. A caller reads down the chain, for example
+ * level is a plain holder with one getter and one setter per field, so nothing validates or
+ * links the values; DataBean only offers a read-only summary for logging that flags values that
+ * disagree. A caller reads down the chain, for example
  * getData().getOrder_list().get(0).getGoods_list(), and must check each step for null, because
  * unset references stay null and unset int fields read 0.
  */
@@ -41,6 +42,35 @@
          */
         private List<OrderListBean> order_list;
 
+        /**
+         * One-line summary for logging a received page. Flags a page beyond page_count and any
+         * order whose goods_count text differs from its goods_list size; changes nothing.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("page ").append(page).append('/').append(page_count);
+            if (page > page_count) {
+                sb.append(" (beyond page_count)");
+            }
+            if (order_list == null) {
+                return sb.append(", order_list=null").toString();
+            }
+            sb.append(", orders=").append(order_list.size());
+            for (int i = 0; i < order_list.size(); i++) {
+                OrderListBean order = order_list.get(i);
+                if (order == null) {
+                    sb.append(", order[").append(i).append("]=null");
+                    continue;
+                }
+                List<OrderListBean.GoodsListBean> goods = order.getGoods_list();
+                String size = goods == null ? "null" : String.valueOf(goods.size());
+                if (!size.equals(order.getGoods_count())) {
+                    sb.append(", order[").append(i).append("] goods_count=").append(order.getGoods_count())
+                            .append(" goods_list=").append(size);
+                }
+            }
+            return sb.toString();
+        }
+
         public int getPage() {
             return page;
         }
